A locked record that has no score yet shows the raw "-1" in its row, because the "未知" replacement only reaches records that can still be edited. Tapping that row then says the score is confirmed, although there is none. Every record without a score should show "未知", locked or not, and tapping a locked one should say that there is no score and that none can be entered. The row and the tap should also stop deciding separately whether a record is locked or unscored, so they cannot drift apart. Labels, colours, editor extras and all other rows stay as they are.

The row is filled in two passes. `executeHolder` writes `item.score` straight into `tvScore`, and `switchData` then corrects that text in one of its three branches. The correction to "未知" sits in the branch for a score of "-1", but that branch is only reached when `can_edit` is not "0". A locked record takes the first branch, which sets the label and its colour and leaves the score text alone. The "-1" marker therefore appears on screen as if it were a grade.

The comment above `switchData` describes this result, so it is known behaviour, but it gives no reason why anyone would want it. The click code treats "-1" as a missing value and sends "0" to the editor, precisely so that the marker does not leak. I read the locked case as a side effect of the branch order. The order itself is right for the label, since a locked record must say "不可修改" whatever its score is. It is wrong for the score text, which has nothing to do with editability.

The cause is that two independent questions share one if-chain: whether the record has a score, and what the action label offers. I separate them. `hasScore` answers the first by comparing `score` with "-1". `actionOf` answers the second by testing `can_edit` first and then asking `hasScore`. The score text depends only on `hasScore`, and the label and colour depend only on `actionOf`.

The smallest repair would be one more nested test in the locked branch of `switchData` that writes "未知" there as well. It would fix the visible text, but "未知" would then be written in two branches, and the order dependency between the raw write and the later overwrite would remain. The click listener would also keep its own copies of the `can_edit` and "-1" tests. Since the tap needs to know about the locked and unscored combination too, I prefer to have each test written once and used from both sides.

The three actions become a small private enum, `RowAction`, which holds the label and the colour string for each case. `switchData` then looks up the action and applies both values. I considered a fourth value for locked and unscored, but it would repeat the label and colour of `LOCKED` and mix the two questions again. Three actions plus one yes-or-no answer about the score cover all four combinations.

Take a record with `can_edit` "0" and `score` "-1". Under the present lines `tvScore` receives "-1", `switchData` stops at its first branch, and the row reads "-1" next to "不可修改". A tap shows "分数已确认，无法修改". Under the new lines `hasScore` is false, so `tvScore` receives "未知", while `actionOf` still returns `LOCKED` and the label and its "#333333" colour are unchanged. A tap shows "暂无分数，无法填写".

Now take `can_edit` "1" and `score` "-1". Today the row first gets "-1" and is then overwritten with "未知", the label is "填写" in "#00b861", and the editor receives "0" as its score. The new lines give the same text, label, colour and extra, only without the intermediate write. With `can_edit` "1" and `score` "85", both versions show "85" with "修改", and both send "85" to the editor.

The toast has to change together with the score text. A row that says the score is unknown and then answers a tap with a claim that the score is confirmed would contradict itself. For a locked record that does have a score, the existing message is accurate, so it keeps its exact wording. The new message is used only when the record is locked and `hasScore` is false, and in neither locked case does the editor open.

Timing matters in the listener. The present code reads `can_edit` and `score` from the item when the tap happens, not when the row is bound. If I stored the action in a local variable during binding, a record altered afterwards would be handled by its old state until the next bind. I therefore call `actionOf` and `hasScore` inside the listener, which keeps the tap reading the current values. Both are plain string comparisons, so working them out again costs nothing worth avoiding.

A test should pin down all four combinations of locked or editable with scored or unscored, checking the score text, the label and its colour. The locked and unscored row is the one whose result changes, so it deserves an explicit assertion that "-1" never reaches `tvScore`. For taps, the test should check that both editable cases start the editor with the right "score" extra and that each locked case shows its own message without starting anything. The header comment and the one on `switchData` describe the old two-pass flow and the leaked marker, so they have to be rewritten as well.

@@ -1,10 +1,9 @@
 /*
  * Shows each score record as a row with its subject, its score and an action label, and opens the
- * grade editor when that label is tapped on an editable record. executeHolder first writes the raw
- * subject and score text, and then switchData replaces the label, its colour and sometimes the
- * score text. The click listener repeats the same tests to build the editor's extras. A can_edit
- * value of "0" locks the row. A score of "-1" means no score yet: the row shows "未知" and the
- * editor receives "0".
+ * grade editor when that label is tapped on an editable record. The row and the click listener both
+ * rely on hasScore and actionOf to tell the kinds of record apart. A can_edit value of "0" locks
+ * the row. A score of "-1" means no score yet: the row shows "未知", locked or not, and the editor
+ * receives "0".
  */
 package com.obvanix.app.account.adapter
 
@@ -36,24 +35,17 @@
         holder as MyViewHolder
         item as ScoreInsurance
         holder.tvSubject.text = item.subject_name
-        holder.tvScore.text = item.score
-
-        // This must run after the score text is set, because switchData may overwrite it with
-        // "未知".
+        holder.tvScore.text = if (hasScore(item)) item.score else "未知"
         switchData(holder, item)
 
         holder.tvControl.setOnClickListener {
-            if (item.can_edit != "0") {
+            // Worked out again on each tap, so that the tap follows the record's current values.
+            if (actionOf(item) != RowAction.LOCKED) {
                 val intent = Intent(context, GradeManagerActivity::class.java)
                 intent.putExtra("subject_id", item.subject_id)
                 intent.putExtra("subject_name", item.subject_name)
-                // A missing score ("-1") is sent as "0", so the editor never receives the -1
-                // marker.
-                if (item.score == "-1") {
-                    intent.putExtra("score", "0")
-                } else {
-                    intent.putExtra("score", item.score)
-                }
+                // A missing score is sent as "0", so the editor never receives the -1 marker.
+                intent.putExtra("score", if (hasScore(item)) item.score else "0")
 
                 if (item.exam_year == "-1") {
                     intent.putExtra("date", "")
@@ -65,27 +57,33 @@
                 intent.putExtra("url", item.img_url)
                 context.startActivity(intent)
             } else {
-                toast("分数已确认，无法修改")
+                // A locked record without a score has nothing that could be called confirmed.
+                toast(if (hasScore(item)) "分数已确认，无法修改" else "暂无分数，无法填写")
             }
         }
     }
 
     /**
-     * can_edit is tested first, so a locked record whose score is "-1" keeps the raw "-1" score
-     * text and the "不可修改" label.
+     * A score of "-1" marks a record that has no score yet.
+     */
+    private fun hasScore(item: ScoreInsurance): Boolean = item.score != "-1"
+
+    /**
+     * can_edit is tested first, so a locked record stays locked whether or not it has a score.
+     */
+    private fun actionOf(item: ScoreInsurance): RowAction = when {
+        item.can_edit == "0" -> RowAction.LOCKED
+        hasScore(item) -> RowAction.MODIFY
+        else -> RowAction.FILL_IN
+    }
+
+    /**
+     * Sets the action label and its colour; the score text does not depend on the action.
      */
     private fun switchData(holder: MyViewHolder, item: ScoreInsurance) {
-        if (item.can_edit == "0") {
-            holder.tvControl.text = "不可修改"
-            holder.tvControl.setTextColor(Color.parseColor("#333333"))
-        } else if (item.score == "-1") {
-            holder.tvControl.text = "填写"
-            holder.tvScore.text = "未知"
-            holder.tvControl.setTextColor(Color.parseColor("#00b861"))
-        } else {
-            holder.tvControl.text = "修改"
-            holder.tvControl.setTextColor(Color.parseColor("#00b861"))
-        }
+        val action = actionOf(item)
+        holder.tvControl.text = action.label
+        holder.tvControl.setTextColor(Color.parseColor(action.color))
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,4 +91,13 @@
         var tvScore: TextView = view.findViewById<TextView>(R.id.tvScore)!!
         var tvControl: TextView = view.findViewById<TextView>(R.id.tvControl)!!
     }
+
+    /**
+     * What the action label offers for a record, with the label's text and colour.
+     */
+    private enum class RowAction(val label: String, val color: String) {
+        LOCKED("不可修改", "#333333"),
+        FILL_IN("填写", "#00b861"),
+        MODIFY("修改", "#00b861")
+    }
 }
